The controller already serves wizard pages: it can hand back the current page and its key. Yet it knows nothing about the order of those pages. Every caller has to work out which link comes next and which came before. It then picks between show and navigate, and picks the right animation itself. Going back one step through navigate pops correctly, but nothing tells the listener, so progress or title displays go stale. I want the controller to accept an ordered sequence of steps. It should then move to the next step, the previous step or any step by index, keeping the back stack, animations and listener consistent.

Today the controller only understands individual links. show pushes whatever link it is given, navigate either pops back to a tag that is already stacked or clears everything and shows the link, and the getters read the top entry. getCurrentPage casts the top screen to WizardPage and getCurrentPageKey returns the top entry's name, so the class is clearly used to drive multi-page flows. Still, the order of the pages lives entirely outside it. A caller that wants "next" must know the current key, map it to the following link itself and call show with animation state 1. A caller that wants "previous" must choose between a pop and a fresh show with state 2.

That duplication is the gap. The order of a wizard is the controller's concern, because only the controller can read the back stack to learn where the user actually is. The current position is already there: getCurrentPageKey gives the tag on top. What is missing is an ordered list to look that tag up in, plus operations that use it.

I keep the list inside the controller as a private ArrayList of ScreenLink, filled by a setter that copies the caller's list and treats null as empty. A read-only view and a count come with it. I considered an extra constructor taking the list, but its last parameter would sit where the ScreenLink initial screen sits now. A call that passes a literal null there would become ambiguous and stop compiling, so a setter is the safe choice. Starting a wizard needs no special entry point either. Jumping to index 0 on an empty stack pushes the first step, as described below.

The position is derived, never stored. getCurrentStepIndex looks up getCurrentPageKey in the list by tag and gives -1 when the stack is empty or the top screen is not a step. Storing an index would drift as soon as someone called goBack, navigate or show directly, or the system restored the back stack. The constructor already handles restoration by setting ignoreBack to false when entries exist. Reading the tag on every call keeps the index correct in all of those cases at no real cost, because the lists are short.

Moving forward means pushing the following step with the forward animation, which show(linker, 1) already does. The method returns false and leaves the stack alone when the top is the last step or not a step at all, so a caller can bind it to a button and check the result. hasNextStep and hasPreviousStep expose the same conditions for enabling buttons.

Moving backward is where navigate almost fits but not quite. Its first branch, popBackStack(tag, 0), is exactly right when the earlier step is still stacked. Its else branch clears the whole stack, which would throw away every step below the target. So jumping back uses its own logic. If containsScreen finds the target, everything above it is popped. Otherwise only the current top is popped and the target is shown with animation state 2, so the wizard still looks like it moves backward. The pending pop is run first by commitScreen, which calls executePendingTransactions before it replaces the content, so the replace lands on the right base.

A pop through popBackStack never reaches commitScreen, so the listener is not told. goBack shows this today: it pops and returns without any notification. For step navigation that is not acceptable, because the owner probably updates a step indicator in onScreenChanged. The helper that pops to a step therefore runs executePendingTransactions right away, so getTopScreen and getCurrentPageKey already see the new top. Then it calls listener.onScreenChanged() and sets ignoreBack to false, as commitScreen does. I leave goBack and navigate as they are. Changing when they notify is a separate decision that existing owners may depend on.

Jumping forward by more than one step raises a choice. Pushing only the target would make a back press skip every step in between, which is wrong for a wizard. So every skipped step is pushed in order with animation state 0. applyTransition sets no custom animations for any value other than 1 or 2, so those commits stay silent, and only the final push uses the forward slide. Each commit goes through commitScreen, so the listener fires once per pushed step. The last call sees the final top, which is what matters. I document this rather than add a way to suppress notifications. The comment on applyTransition must now say that other values are used on purpose for passed-over steps.

Take steps A, B, C with the stack holding A and B. Today, going to the next step means the caller computes C and calls show. Going back to A through navigate gives popBackStack("A", 0) with no listener call, so the title still shows B until something else triggers a refresh. With the step methods, getCurrentStepIndex returns 1, the next-step call pushes C and leaves A, B, C, and hasNextStep then returns false. A previous-step call from C finds B with containsScreen, pops to A, B, runs the pending pop and notifies the listener. When it fires, getCurrentPageKey already returns "B".

Second example: steps A, B, C, D and an empty stack. Jumping to index 2 finds a current index of -1. It pushes A and B with no custom animation, then C with the forward slide, and leaves A, B, C. The listener is called three times and ignoreBack ends false. goBack from there pops to A, B, then to A, then hands control to the owner, so the back order follows the wizard order.

Edge cases: an index outside the list returns false. So does the index of the current step, so asking for the current step does not push a duplicate entry. An empty list makes every step operation return false and the index -1. A top screen that is not a step blocks next and previous, but a jump by index still pushes steps above it, which is the only sensible meaning of "go to step n" from outside the flow. A null tag from an empty stack goes to the lookup, which returns -1 without calling equals on null.

The jump-back branch for a step that is not stacked pops only one entry. If the stack held just the current step, it becomes empty for a moment and then gets the target, so it never falls to zero entries with ignoreBack left stale. Calling executePendingTransactions inside the pop helper probably must not run while the fragment manager is already executing transactions. The same holds for the existing call in commitScreen, so this adds no new restriction.

The header comment and the class comment both describe the controller as a set of single-link operations. I extend both to mention the optional step sequence, and the header also says that step pops notify the listener, so it no longer implies that only commitScreen notifies. I also add the java.util imports for ArrayList, Collections and List.

Tests should pin down four things. First, the index derived from the top tag, including -1 for an empty stack and for a screen that is not a step. Second, the next/previous boundaries returning false without touching the stack. Third, a backward jump to a stacked step popping with flag 0, after which the listener sees the new top. Fourth, a forward jump over several steps pushing each one in order, so repeated goBack calls visit them in reverse.

@@ -5,12 +5,22 @@
  * pops entries until one remains and then hands control to the owner. navigate either pops back to
  * an existing tag or clears the stack before showing the new screen. The getters read the top
  * entry's name and look its fragment up by that tag.
+ *
+ * An optional ordered list of steps turns the controller into a wizard. The step methods move
+ * forward by pushing the following step and backward by popping to the earlier one. The current
+ * step index is always derived from the top entry's tag. Pops made by the step methods run at once
+ * and notify the listener too, so it sees the new top.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  控制器，通过返回堆栈管理屏幕导航。
  创建控制器时也支持直接指定一个初始屏幕。
+ 设置步骤序列后可按向导方式前进、后退或跳转到指定步骤。
 */
 public class NavigationController {
 
@@ -24,6 +34,8 @@
     public final ScreenChangeListener listener;
     //容器id
     public int containerId;
+    //向导步骤序列，为空时不启用步骤导航
+    private final List<ScreenLink> steps = new ArrayList<>();
 
     public NavigationController(NavigationOwner owner,
         FragmentManager fragmentManager,
@@ -58,6 +70,28 @@
         show(linker, 1);
     }
 
+    /**
+     * Replaces the step sequence used by the step methods. Null or an empty list turns step
+     * navigation off. The back stack is left as it is.
+     */
+    public void setSteps(List<ScreenLink> newSteps) {
+        steps.clear();
+
+        if (newSteps != null) {
+            steps.addAll(newSteps);
+        }
+    }
+
+    /** The steps in order, as a read-only view. */
+    public List<ScreenLink> getSteps() {
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** Number of steps, 0 when step navigation is off. */
+    public int getStepCount() {
+        return steps.size();
+    }
+
     //点击返回键
     public boolean goBack() {
 
@@ -134,6 +168,75 @@
         }
     }
 
+    /**
+     * Pushes the step after the current one with the forward animation. Returns false, leaving the
+     * stack untouched, when the top screen is the last step or is not a step at all.
+     */
+    public boolean nextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+
+        show(steps.get(getCurrentStepIndex() + 1), 1);
+        return true;
+    }
+
+    /**
+     * Moves to the step before the current one, see goToStep. Returns false when the top screen is
+     * the first step or is not a step at all.
+     */
+    public boolean previousStep() {
+        int index = getCurrentStepIndex();
+
+        if (index <= 0) {
+            return false;
+        }
+
+        return goToStep(index - 1);
+    }
+
+    /**
+     * Moves to the step at the given index.
+     * An earlier step still in the back stack is reached by popping everything above it. The pop
+     * runs at once and the listener is notified. An earlier step that is not in the stack replaces
+     * the current top with the backward animation. A later step, or any step when the top is not a
+     * step, is reached by pushing every step in between so that back presses walk through them in
+     * order. Only the last push animates, and the listener is notified once per pushed step.
+     * Returns false for an index out of range or equal to the current step.
+     */
+    public boolean goToStep(int index) {
+        if (index < 0 || index >= steps.size()) {
+            return false;
+        }
+
+        int current = getCurrentStepIndex();
+
+        if (index == current) {
+            return false;
+        }
+
+        ScreenLink target = steps.get(index);
+
+        if (index < current) {
+            if (containsScreen(target)) {
+                popToStep(target);
+            } else {
+                //当前步骤不保留，直接用后退动画替换
+                fragmentManager.popBackStack();
+                show(target, 2);
+            }
+        } else {
+            //从当前步骤之后逐个压栈，保证返回时按顺序经过，中间步骤不使用动画
+            for (int i = current + 1; i < index; i++) {
+                show(steps.get(i), 0);
+            }
+
+            show(target, 1);
+        }
+
+        return true;
+    }
+
     /*
      * 显示片段并指定动画
      */
@@ -197,11 +300,12 @@
     }
 
     /*
-      设置事物切换的动画，1为前进动画，2为后退动画
+      设置事物切换的动画，1为前进动画，2为后退动画，其他值不设置动画（跳步时的中间步骤使用）
      */
     public static void applyTransition(FragmentTransaction tx, int animationState) {
         // State 1 enters from the right and exits to the left, with the pop animations mirrored,
-        // and state 2 swaps both pairs. Any other value sets no custom animations.
+        // and state 2 swaps both pairs. Any other value sets no custom animations, which goToStep
+        // relies on for the steps it passes over.
         if (animationState == 1) {
             tx.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                     R.anim.slide_in_left, R.anim.slide_out_right);
@@ -232,6 +336,37 @@
         return false;
     }
 
+    /*
+     * 按tag查找步骤序号，找不到时返回-1
+     */
+    private int indexOfStep(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < steps.size(); i++) {
+            if (tag.equals(steps.get(i).getTag())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+     * 弹回到返回栈中的指定步骤，并立即执行以便监听器读取到新的顶部屏幕
+     */
+    private void popToStep(ScreenLink linker) {
+        fragmentManager.popBackStack(linker.getTag(), 0);
+        fragmentManager.executePendingTransactions();
+
+        //通知屏幕已切换
+        listener.onScreenChanged();
+
+        //返回栈中仍有记录，返回键交由控制器处理
+        ignoreBack = false;
+    }
+
     /**
      * Returns null on an empty stack; otherwise it looks up the fragment registered under the top
      * entry's name, which commitScreen sets to the same tag.
@@ -266,6 +401,25 @@
         return count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
     }
 
+    /**
+     * Index in the step sequence of the screen on top, matched by tag. Returns -1 when the stack
+     * is empty or the top screen is not one of the steps.
+     */
+    public int getCurrentStepIndex() {
+        return indexOfStep(getCurrentPageKey());
+    }
+
+    /** True when the top screen is a step and a later step exists. */
+    public boolean hasNextStep() {
+        int index = getCurrentStepIndex();
+        return index >= 0 && index < steps.size() - 1;
+    }
+
+    /** True when the top screen is a step other than the first. */
+    public boolean hasPreviousStep() {
+        return getCurrentStepIndex() > 0;
+    }
+
     public String getTopTitle() {
         // Gives a null title when the stack is empty, rather than throwing.
         BaseFragment screen = getTopScreen();
